The group details screen shows members in whatever order the server returns them, so in a large group the user has to scroll to find themselves or the admins, and nothing on screen says how big the group is or how many admins it has. Members should be listed with the signed-in user first, then group admins, then everyone else, with names sorted ignoring case inside each part. The header should show the group name together with how many members and admins are in the visible list. Hidden-member filtering must keep working as it does now.

Today updateMembers receives the list that the contactList observer delivers. It finds the signed-in user's entry with ContactFilter action 0, sets isAdmin from that entry, and for a non-admin in a group with getAllowHide() drops hidden members with ContactFilter action 1. It then assigns the result to members and hands it straight to membersAdapter. Nothing in that path touches the order, so rows appear in the order of the server response. The header is set once in loadGroupDetails to groupInfo.getName() and never changes after that, so the screen says nothing about the membership itself.

This matters most when the list is longest. Above 10 members the RecyclerView is capped at 90% of the screen height, so the list scrolls inside the page, and finding an admin to message or finding one's own row means scanning an unordered column. The admin tools, meaning the spinner labels built for a selected contact, are also about who is and is not an admin, yet admins are scattered through the list.

The ordering belongs in updateMembers, after hidden-member filtering and before the list reaches the adapter. If I sorted before filtering, the filter's result would still be ordered, since collecting a filtered stream keeps encounter order, but it is clearer to order exactly the list that will be shown. I will keep the filter branch, but have it produce a local visible list instead of writing members in both branches. After that, one assignment sets members to the ordered copy.

The copy is the important detail. For admins, and for groups without the hide flag, the incoming list is today assigned to members as is. That list is very probably the value held by viewModel.contactList, which the ViewModel keeps and replays to the next observer that loadGroupDetails registers. Sorting it in place would quietly change the ViewModel's data and break the field comment, which says members is replaced and not mutated. So orderMembers builds a new ArrayList from the source and sorts that copy. The later size check, the adapter fields and notifyDataSetChanged then all work from the copy, and the list the ViewModel holds keeps the server's order.

For the order itself I use a rank followed by a name. Rank 0 is the entry that is selfContact, compared by identity. That entry was picked from this same incoming list, and ContactFilter action 1 always keeps the user's own entry, so the same object is still there after filtering. I guard against a null selfContact so that no entry gets rank 0 by accident when the user is not in the list. Rank 1 is a contact whose type equals "GROUP_ADMIN" ignoring case, and rank 2 is everyone else. Inside a rank, names compare with String.CASE_INSENSITIVE_ORDER. ArrayList.sort is stable, so two members whose names differ only by case, or are equal, keep their server order. Because the user comes first, an admin viewing the screen sees themselves at the top and then the other admins.

I considered putting this ordering inside ContactAdapter, or letting the server sort. The adapter fields are assigned directly from this method, and I would rather not rely on how the adapter works internally. The server order may be what other screens expect. Keeping the order local to this screen's members list is the least intrusive choice. One thing still needs checking: the row click path that fills spinnerItems and sets selectedContact probably looks contacts up by adapter position in adapter.contacts. Since members and adapter.contacts are the same ordered object, positions stay consistent.

For robustness, the admin test in the new helper is written as "GROUP_ADMIN".equalsIgnoreCase(contact.getContactType()), so a member with no type ranks as a plain member and the sort does not fail. The name key maps a null contact name to an empty string, which puts such rows first inside their rank instead of throwing from the comparator. I will leave the existing selfContact.getContactType().equalsIgnoreCase call in updateMembers exactly as it is. Changing it would alter what happens for the user's own entry, and the task does not ask for that.

For the header, loadGroupDetails keeps setting the plain name, because no list has arrived at that point. At the end of updateMembers, right after notifyDataSetChanged, the header gets a summary built from members: the name, then the member count with singular and plural handled, then an admin count only when there is at least one admin. The counts describe the visible list. A non-admin in a group that hides members therefore sees the number of members they can actually see, which matches the rows below. A null name leaves the summary without it rather than printing "null".

Here is a worked example. The server returns Carol (member), alice (GROUP_ADMIN), Bob (member) and dave (GROUP_ADMIN), the signed-in userName is dave, and the group is named Team. Today the rows show Carol, alice, Bob, dave and the header reads "Team". With the new ordering, dave matches selfContact and gets rank 0, alice gets rank 1, and Bob and Carol get rank 2 and sort ignoring case. The rows become dave, alice, Bob, Carol and the header reads "Team (4 members, 2 admins)". isAdmin is true, so nothing is filtered.

A second example is a non-admin erin in a group with getAllowHide() true. The incoming list is erin (member, hidden), Frank (member, hidden) and gina (GROUP_ADMIN). Today, filtering removes Frank, because he is hidden and is not erin, and the rows are erin, gina in server order with the header "Team". With the change the rows are erin, then gina as the admin, and the header reads "Team (2 members, 1 admin)". The count is 2 and not 3 because Frank is not shown.

The other comments have to follow. The class header says updateMembers filters hidden members and refreshes the adapter and menu, and it should now mention the ordering and the header summary. The members field comment should say the list it holds is ordered for display. The comment above the filter block described two branches that both assigned members, and it becomes a description of the visible list, followed by a comment explaining the ordered copy. The height rule is untouched and still uses members.size(), which after filtering is the same size as before, since ordering never changes the count.

The new code needs java.util.Comparator. For the first key I build a typed Comparator<ModelContact> from a method reference and then chain the case-insensitive name key, so the compiler does not have to infer the element type through the chained call. ArrayList and List are already imported. The helpers are private, so nothing another class relies on changes. userName, selfContact, isAdmin, spinnerItems and the public labels keep their meaning. isAdmin is set before ordering, so the rank logic and the hide filter see the same admin status.

A test should pin down several things. It should check the rank order with the user first, then admins, then others. It should check ordering by name ignoring case inside a rank, and that equal names keep their incoming order. It should check that the list passed in is not reordered, that a null selfContact ranks nobody first, and that null names or types do not throw. For the header it should check the singular and plural wording, that the admin part is left out when the count is zero, and that counts follow the filtered list for a non-admin in a hide-enabled group.

@@ -3,9 +3,10 @@
  * onCreateView checks the required views, builds the binding and fetches a fragment-scoped
  * ContactViewModel. onViewCreated then wires listeners and adapters and calls loadGroupDetails, so
  * groupInfo must already come from the constructor or saved state. Member lists flow from
- * viewModel.contactList into updateMembers, which sets isAdmin, filters hidden members and
- * refreshes the adapter and menu. Status changes go out through updateGroupStatus and return
- * through viewModel.groupInfo.
+ * viewModel.contactList into updateMembers, which sets isAdmin, filters hidden members, orders the
+ * rest (signed-in user, then admins, then everyone else, by name) and refreshes the adapter, the
+ * member and admin counts in the header, and the menu. Status changes go out through
+ * updateGroupStatus and return through viewModel.groupInfo.
  */
 package app.group.ui;
 
@@ -70,6 +71,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,7 +103,7 @@
    public ContactViewModel viewModel;
    /**
     * Starts empty and is replaced, not mutated, by updateMembers, which also hands the new list to
-    * membersAdapter.
+    * membersAdapter. The list it holds is a copy in display order, never the incoming list itself.
     */
    public List<ModelContact> members = new ArrayList();
    /**
@@ -206,6 +208,7 @@
    }
 
    public final void loadGroupDetails() {
+      // Only the name is known until a member list arrives; updateMembers then adds the counts.
       this.groupNameView.setText(this.groupInfo.getName());
       ContactViewModel viewModel = this.viewModel;
       Context context = this.context;
@@ -264,12 +267,15 @@
 
       // Non-admins in a group that allows hiding lose hidden members except themselves; admins,
       // and groups without the flag, keep the full list.
+      List visible = list;
       if (!this.isAdmin && this.groupInfo.getAllowHide()) {
-         list = (List)list.stream().filter(new ContactFilter(this, 1)).collect(Collectors.toList());
-         this.members = list;
-      } else {
-         this.members = list;
-      }
+         visible = (List)list.stream().filter(new ContactFilter(this, 1)).collect(Collectors.toList());
+      }
+
+      // The visible members are copied and ordered: the signed-in user first, then group admins,
+      // then everyone else, each part by name ignoring case. Working on a copy leaves the list
+      // held by viewModel.contactList in the server's order.
+      this.members = this.orderMembers(visible);
 
       // Above 10 members the list is capped at 90% of screen height, e.g. 2000 * 90 / 100 = 1800
       // pixels; multiplying first keeps integer division from giving 0. Otherwise -2,
@@ -294,6 +300,70 @@
       adapter.canManage = allowHide;
       adapter.showHidden = admin;
       adapter.notifyDataSetChanged();
+      // The header counts the same list the adapter now shows.
+      this.groupNameView.setText(this.buildMembersSummary());
+   }
+
+   /**
+    * Returns a new list with the given members ordered for display: the signed-in user first,
+    * then group admins, then the rest. Within each part names compare ignoring case, and members
+    * that compare equal keep their incoming order because the sort is stable.
+    */
+   private List<ModelContact> orderMembers(List<ModelContact> source) {
+      ArrayList<ModelContact> ordered = new ArrayList<>(source);
+      Comparator<ModelContact> byRank = Comparator.comparingInt(this::memberRank);
+      ordered.sort(byRank.thenComparing(GroupDetailsFragment::sortName, String.CASE_INSENSITIVE_ORDER));
+      return ordered;
+   }
+
+   private int memberRank(ModelContact contact) {
+      // selfContact comes from the same incoming list, so identity finds the user's own entry.
+      if (this.selfContact != null && contact == this.selfContact) {
+         return 0;
+      }
+
+      if (isGroupAdmin(contact)) {
+         return 1;
+      }
+
+      return 2;
+   }
+
+   private static boolean isGroupAdmin(ModelContact contact) {
+      return "GROUP_ADMIN".equalsIgnoreCase(contact.getContactType());
+   }
+
+   private static String sortName(ModelContact contact) {
+      String name = contact.getContactName();
+      return name == null ? "" : name;
+   }
+
+   /**
+    * Builds the header text from the visible members, e.g. "Team (4 members, 2 admins)". The admin
+    * part is left out when there are none, and a missing group name is left out rather than shown.
+    */
+   private String buildMembersSummary() {
+      int adminCount = 0;
+      for (ModelContact contact : this.members) {
+         if (isGroupAdmin(contact)) {
+            adminCount++;
+         }
+      }
+
+      int total = this.members.size();
+      StringBuilder summary = new StringBuilder();
+      String name = this.groupInfo.getName();
+      if (name != null) {
+         summary.append(name).append(" ");
+      }
+
+      summary.append("(").append(total).append(total == 1 ? " member" : " members");
+      if (adminCount > 0) {
+         summary.append(", ").append(adminCount).append(adminCount == 1 ? " admin" : " admins");
+      }
+
+      summary.append(")");
+      return summary.toString();
    }
 
    @Override
